A message handler can be registered with the dispatcher, but it cannot be withdrawn individually: the only way to unregister it is to clear every handler. A component that is finished therefore keeps claiming its codes and stays referenced. Let callers unregister a single handler and learn whether it was registered, leaving the other handlers and their order alone. Messages already queued should not be cancelled.

Registration here only goes one way. addHandler appends a handler to the list, and the counterpart on offer is clearHandlers, which is meant for the whole set. A component that registers itself and later finishes has no proper way to step out. BaseReceiver, for one, passes itself to addHandler, so any such object stays in the list until everything is cleared. While it stays there it is strongly referenced, and because handlers are checked in registration order it can keep winning codes that a later handler also lists.

I want a removal method that sits beside addHandler and takes the same handler object. Clearing and re-adding the survivors would be a poor substitute: each caller would need to know every other handler, and a message arriving between the two steps could find nobody. Removing by message code is also wrong, since several handlers may list the same code and the caller means one particular object. The method takes the same lock on handlers as the other list operations, so a removal cannot interleave with a registration or a lookup.

The comparison has to be by identity, to match the rule addHandler uses for duplicates. Passing the object to ArrayList.remove would compare with equals, and a handler class that overrides equals could lose a different instance from the one given. I therefore walk the list by index and remove at the matching position, then return at once. Stopping there is enough because addHandler keeps each handler in the list at most once, and it also means the loop never continues over a list it has just shortened. A null argument returns false, in line with null never being registered.

Take A listing code 5 and B listing codes 5 and 6, registered in that order. Today code 5 goes to A for as long as both are registered, and the only way to retire A also drops B. With the new method, removing A returns true and leaves B alone in the list, so code 5 now goes to B and code 6 still does. Removing A a second time finds no match, returns false and changes nothing. Adding A again puts it behind B, so code 5 stays with B.

Queued messages need a clear rule. Removal touches only the list, so a pending message is still delivered and goes to whichever handler claims its code at that time, or to none. Cancelling by code would be wrong, as another handler may be waiting for the same message. I put this in the method's comment, and the comment on clearHandlers should mention the narrower choice and the shared lock. Tests should pin the fall-through from A to B, the false result for an unknown handler, and identity matching with two handlers that are equal but distinct.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Locks handlers, like addHandler and findHander.
+     * Drops every handler; use removeHandler to drop a single one. Locks handlers, like
+     * addHandler, removeHandler and findHander.
      */
     public void clearHandlers() {
         synchronized (handlers) {
@@ -86,6 +87,29 @@
 
             handlers.add(hander);
         }
+    }
+
+    /**
+     * Unregisters one handler and returns whether it was registered. The remaining handlers keep
+     * their order, so a code the removed handler claimed goes to the next one that lists it.
+     * Messages already queued are not cancelled; each is routed by the handlers registered when
+     * it is delivered.
+     */
+    public boolean removeHandler(MessageHandler hander) {
+        if (hander == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            // Compared by identity, as in addHandler. ArrayList.remove(Object) uses equals and
+            // could drop a different handler.
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i) == hander) {
+                    handlers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
